The tests for plans fetched on demand only cover downloads that fail. Nothing checks that a plan which does arrive is handed to the device's PDF viewer, that its file holds what the server sent, that a later opening works without the server, or that a plan which failed once can still be fetched at the next try. A regression there would leave users without a plan while every test passes. Please cover these cases, keep all existing checks, and make a download request that never arrives fail the test rather than block it forever.

The cases for on-demand plans all end badly. One points the plan at a free port where nothing listens and asserts that `nachtnetz.pdf` does not exist afterwards. Another answers 404 and asserts that the screen goes back on the main thread and that the network plans then report the problem. Neither ever lets a body through, so the normal path of an on-demand plan is unguarded.

That gap is worse than it looks, because the failure checks can pass for the wrong reason. `assertFalse(new File(...).exists())` holds just as well if the download never writes a file at all, or writes it under another name. Only a case where the same file name does appear, with known contents, gives the negative assertion its weight.

The comment on that assertion also states a rule: an existing file is handed to the viewer by a later tap instead of downloading the plan. I want that rule exercised directly, since it is the reason an empty leftover file would be harmful. Today it is only described in the comment.

So I need two stories. In the first, the plan arrives, the viewer opens, the file holds exactly the bytes sent, and with the server closed the same arguments still open the viewer. In the second, the server says 404 first, nothing reaches the viewer, and a second try against the same server succeeds and leaves the right file.

The tools for this are half present already. The 404 case has a `ServerSocket` on the loopback address and writes the response by hand on the test thread once `accept()` returns. I keep that approach and generalise it into `answer`, which takes the status and the body. The configuration stand-in started through `EfaStub` is the other candidate, but it is a separate process, and a test could not easily make it answer 404 once and 200 next. With a socket in the test, the order of answers is explicit.

For the 404 case the status line and the empty body stay what they are. What changes is an extra `Connection: close` header. I add it because the retry case makes two requests to one port, and each socket is closed after its answer; the header tells the client not to hold on to that connection for the second request. For the 18 bytes of `%PDF-1.4 nachtnetz` the helper sends `200 OK` with `Content-Length: 18` and then the body; for `new byte[0]` it sends a length of 0, as now.

Blocking is the other weakness of the present code. `server.accept()` has no timeout, so if the screen ever stops asking the server, the test hangs rather than failing. With the retry case this becomes a realistic failure: a leftover file after the 404 would mean that no second request comes. I set a limit of ten seconds on the accept, so such a regression ends in a socket timeout exception that fails the test. That is generous for a local request and still finite.

The steps around the server are repeated in several places. The plan with key `nachtnetz` is built twice, field by field, differing only in the port, and the PDF viewer entry is built inline in the first test although `addPdfViewer` builds the same one. Two more stories on top of that would make four copies of the plan. I therefore gather the plan into `planOnDemand`, which returns the ready arguments for a port, and let the first test call `addPdfViewer`.

Showing the screen is split from `openInPdfViewer` as `showPdfViewer`. The existing helper registers a viewer each time it is called and waits for the screen to go back, which suits a single opening that fails. The new stories open the screen twice, and registering a second identical viewer could make the platform see two candidates and perhaps offer a choice. They call `addPdfViewer` once and `showPdfViewer` as often as needed.

`showPdfViewer` also runs `ShellDriver.idle()` after adding the fragment. The 404 case already does this before it accepts, and it matters: if the fragment has not been started, no request is on its way and the test thread would wait in `accept()` while the main thread cannot run. For `openInPdfViewer` the extra idle comes just before its wait, so it only brings forward work that the wait would probably do anyway. The fragment is returned because the 404 case compares `currentFragment` with that very instance.

The first test waits for a started activity and then checks the action and the type. The new stories need the same two checks, so they move into `openedInPdfViewer`, which returns the intent; the first test still asserts the authority on it and still looks at the current fragment. I add `assertNotNull` there, because `openInPdfViewer` repeats its condition after `await`, which suggests that `await` may return without it being met. A missing intent then fails as an assertion and not as a null dereference. Taking the intent with `getNextStartedActivity` also consumes it, so a second call really proves a second opening.

With concrete values: under the present tests, a regression that stores an arrived plan as zero bytes goes unnoticed, since no on-demand case receives a body. Under the new ones, `assertArrayEquals` compares the 18 bytes sent with an empty array and fails. If a plan were fetched anew at every opening, the second `showPdfViewer` after the server is closed would meet a refused connection, no intent would follow, and `assertNotNull` would fail.

In the retry story I check with `assertNull` that no activity was started after the 404, before the second attempt begins. Without it, an intent launched by the failed attempt could be taken for the success of the second one. I do not assert anything about the plan-error message after a successful retry; whether that notice should be cleared is a separate question that still has to be checked in the screen's own code.

I compare the file's contents but not the address the viewer receives on the repeated opening, as the requirement is that it opens from what is stored, not that the address is identical. The new cases rest on the stored name being `nachtnetz.pdf` in the files directory, which the existing failure check already assumes. The class comment gains a line on plans on demand, so that it describes what the tests now pin down.

@@ -1,7 +1,10 @@
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Maps and plans from the drawer: the network plans of the app's remote configuration (its stand-in
  * stubs/config) are listed, and a plan opens in the device's PDF viewer, or says that there is none.
+ * A plan on demand is downloaded when it is first opened and kept; a download that fails is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsPlansFragmentTest {
@@ -73,17 +79,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.pdfviewer";
-        viewer.activityInfo.name = "org.example.pdfviewer.View";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+        addPdfViewer();
         LinearLayout shown = app.activity.findViewById(R.id.netplan_container_layout);
         shown.getChildAt(0).performClick();
-        ShellDriver.await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("application/pdf", opened.getType());
+        Intent opened = openedInPdfViewer();
         assertEquals("com.ixvatro.VVSMobil.pdf.provider", opened.getData().getAuthority());
         assertTrue(app.activity.currentFragment instanceof MapsPlansFragment);
     }
@@ -105,13 +104,7 @@
 
     @Test
     public void planOnDemandThatFailsToDownloadIsNotKeptAsAnEmptyFile() throws Exception {
-        NetworkPlan plan = new NetworkPlan();
-        plan.key = "nachtnetz";
-        plan.downloadType = NetworkPlan.DOWNLOAD_TYPE_ON_DEMAND;
-        plan.downloadUrl = "http://127.0.0.1:" + EfaStub.freePort() + "/plans/nachtnetz.pdf";
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("NetPlan", plan);
-        openInPdfViewer(arguments);
+        openInPdfViewer(planOnDemand(EfaStub.freePort()));
 
         // no file is left that a later tap would hand to the viewer instead of downloading the plan
         assertFalse(new File(app.activity.getFilesDir(), "nachtnetz.pdf").exists());
@@ -121,21 +114,9 @@
     public void planDownloadThatFailsGoesBackOnTheMainThread() throws Exception {
         // a plan server that does not have the plan
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            NetworkPlan plan = new NetworkPlan();
-            plan.key = "nachtnetz";
-            plan.downloadType = NetworkPlan.DOWNLOAD_TYPE_ON_DEMAND;
-            plan.downloadUrl = "http://127.0.0.1:" + server.getLocalPort() + "/plans/nachtnetz.pdf";
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("NetPlan", plan);
             addPdfViewer();
-            PdfViewerFragment pdf = new PdfViewerFragment();
-            pdf.setArguments(arguments);
-            app.activity.addFragment(pdf);
-            ShellDriver.idle();
-            try (Socket request = server.accept()) {
-                request.getInputStream().read(new byte[4096]);
-                request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            }
+            PdfViewerFragment pdf = showPdfViewer(planOnDemand(server.getLocalPort()));
+            answer(server, "404 Not Found", new byte[0]);
 
             // the download's thread leaves the screens alone: nothing changes while the main thread does not run
             for (int i = 0; i < 40 && app.activity.currentFragment == pdf; i++) {
@@ -153,12 +134,89 @@
         }
     }
 
-    /** With a PDF viewer on the device, opens the PDF viewer screen with the arguments and waits until it has gone back. */
-    private void openInPdfViewer(Bundle arguments) throws InterruptedException {
-        addPdfViewer();
+    @Test
+    public void planOnDemandIsKeptAndOpensAgainWithoutTheServer() throws Exception {
+        byte[] content = "%PDF-1.4 nachtnetz".getBytes(StandardCharsets.US_ASCII);
+        Bundle arguments;
+        addPdfViewer();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            arguments = planOnDemand(server.getLocalPort());
+            showPdfViewer(arguments);
+            answer(server, "200 OK", content);
+            openedInPdfViewer();
+        }
+        assertArrayEquals(content, Files.readAllBytes(new File(app.activity.getFilesDir(), "nachtnetz.pdf").toPath()));
+
+        // the server is gone, the plan opens from its file
+        showPdfViewer(arguments);
+        openedInPdfViewer();
+    }
+
+    @Test
+    public void planOnDemandThatFailedIsDownloadedAtTheNextTry() throws Exception {
+        byte[] content = "%PDF-1.4 nachtnetz".getBytes(StandardCharsets.US_ASCII);
+        addPdfViewer();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Bundle arguments = planOnDemand(server.getLocalPort());
+            showPdfViewer(arguments);
+            answer(server, "404 Not Found", new byte[0]);
+            ShellDriver.await(() -> !(app.activity.currentFragment instanceof PdfViewerFragment));
+            assertFalse(app.activity.currentFragment instanceof PdfViewerFragment);
+            assertNull(shadowOf(app.activity).peekNextStartedActivity());
+
+            // the server has the plan now
+            showPdfViewer(arguments);
+            answer(server, "200 OK", content);
+            openedInPdfViewer();
+        }
+        assertArrayEquals(content, Files.readAllBytes(new File(app.activity.getFilesDir(), "nachtnetz.pdf").toPath()));
+    }
+
+    /** The PDF viewer screen's arguments for a plan on demand from the server at the port. */
+    private static Bundle planOnDemand(int port) {
+        NetworkPlan plan = new NetworkPlan();
+        plan.key = "nachtnetz";
+        plan.downloadType = NetworkPlan.DOWNLOAD_TYPE_ON_DEMAND;
+        plan.downloadUrl = "http://127.0.0.1:" + port + "/plans/nachtnetz.pdf";
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("NetPlan", plan);
+        return arguments;
+    }
+
+    /** Answers the server's next request with the status and the body; a request that does not come fails the test. */
+    private static void answer(ServerSocket server, String status, byte[] body) throws IOException {
+        server.setSoTimeout(10000);
+        try (Socket request = server.accept()) {
+            request.getInputStream().read(new byte[4096]);
+            request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            request.getOutputStream().write(body);
+        }
+    }
+
+    /** Waits until a PDF is handed to the device's PDF viewer, and takes the intent that opens it. */
+    private Intent openedInPdfViewer() throws InterruptedException {
+        ShellDriver.await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        return opened;
+    }
+
+    /** Opens the PDF viewer screen with the arguments and lets it start. */
+    private PdfViewerFragment showPdfViewer(Bundle arguments) {
         PdfViewerFragment pdf = new PdfViewerFragment();
         pdf.setArguments(arguments);
         app.activity.addFragment(pdf);
+        ShellDriver.idle();
+        return pdf;
+    }
+
+    /** With a PDF viewer on the device, opens the PDF viewer screen with the arguments and waits until it has gone back. */
+    private void openInPdfViewer(Bundle arguments) throws InterruptedException {
+        addPdfViewer();
+        showPdfViewer(arguments);
         ShellDriver.await(() -> !(app.activity.currentFragment instanceof PdfViewerFragment));
         assertFalse(app.activity.currentFragment instanceof PdfViewerFragment);
     }
